Parsers can hand per-page extras to the shared store in BaseParser, but nothing can read them back or drop them. Every call to putExtraParams adds an entry that stays for the life of the process, so the store only grows as the user opens more pages. The host and the parsers need a way to fetch the extras stored for a given page URL, or for the current page, to read one value from them, and to discard them when they are done. The store should also stop growing without bound and keep only the recently used pages.

Today BaseParser keeps a private static HashMap called extraParams. Its only entry point is putExtraParams(url, extras), which locks the map and puts the caller's map under the page URL. LetvVideoParser calls it with uri.toString() and its request extras, and ExtrasStore does the same for its own extras. The comment says the host reads these extras for a page, yet the class offers no getter, no remove and no clear. So any reader has to reach into the private field some other way, and no caller can free an entry.

That is the gap I want to close. The map's job is to carry extras from a parser to whoever plays the page. That job is only half done when the data can go in but never come out through the class's own API. A second problem follows from the first. Because nothing ever removes an entry, every page a user parses leaves its extras map behind until the process dies. In a long browsing session that is a steady leak of small maps.

I am adding read access in three shapes. getExtraParams(url) returns the stored map for an exact URL, or null when there is none. getExtraParam(url, key) returns one value from that map, or null when the page or the key is missing. This saves callers the null check on the outer map. getCurrentExtraParams() looks up the URL last passed to setCurrentUrl, since SohuVideoParser already records the page it is working on through that method. For cleanup I add removeExtraParams(url), which returns what was stored, and clearExtraParams(), which empties the store.

The map is raw, and so are the extras maps callers pass in, so the getters return a raw HashMap and getExtraParam returns Object. I do not try to type the values as String. The Letv request extras probably hold strings, but nothing in this class says so, and a cast there could fail for other callers. Every accessor locks on extraParams, the same way putExtraParams already does. That matters all the more because the map will now reorder itself on reads.

For the growth problem, deletion by callers is not enough, because existing callers never delete. I could clear the store whenever setCurrentUrl is called, but SohuVideoParser calls setCurrentUrl twice for one page, first with the original URI and then with the resolved pageUrl. Clearing on every call would throw away extras that were just stored for the same page. Instead I make the store a LinkedHashMap in access order and override removeEldestEntry, so it holds at most MAX_EXTRA_PAGES entries and drops the least recently used one first. I set the limit at 32. That is far more pages than a player is likely to need at once, and it still caps the memory.

The declared type of the field stays HashMap. LinkedHashMap extends HashMap, so the field stays assignable, and putExtraParams keeps its signature and its put call. The anonymous subclass overrides removeEldestEntry with a raw Map.Entry parameter, which matches the raw supertype. Map is already imported, and the only new import is java.util.LinkedHashMap.

Access order matters here. A page whose extras are read through getExtraParams counts as recently used and is not the next one evicted, even if many other pages were stored after it. With insertion order, a page being played could lose its extras just because the user opened other pages in the background. Access order also means a plain get changes the map's internal order. That is why the getters take the lock and do not read without it.

Here is an example. Take a page whose URI string is u, for which LetvVideoParser stores a map holding key k. Today, after putExtraParams(u, extras), nothing in BaseParser can return that map, and the entry stays forever. With the new lines, getExtraParams(u) returns the same map object, getExtraParam(u, k) returns its value, and getExtraParam(u, "missing") returns null. After removeExtraParams(u), which returns the map, all three return null.

A second example shows eviction. A user parses 33 distinct pages p1 through p33 and never reads any extras. Today the map holds 33 entries. With the new lines, storing p33 makes the size 33, which is greater than MAX_EXTRA_PAGES, so p1 is dropped and getExtraParams(p1) is null. If getExtraParams(p1) had been called just before p33 was stored, p2 would go instead.

There are some edge cases. getCurrentExtraParams matches by exact string, so it only finds extras stored under the same URL passed to setCurrentUrl. For SohuVideoParser, the current URL ends up as the resolved pageUrl, and any extras stored under the original URI would not match. Callers have to look those up by the URL they stored under. Before any page is set, currentUrl is "", and the lookup simply returns null unless someone stored extras under "". A null URL is allowed, because HashMap accepts a null key, so getExtraParams(null) returns null or whatever was stored under null. Storing the same URL again replaces the old map, as it does today, and does not add to the count. The stored map is still not copied, so changes the caller makes to it later are still seen through the getters. I update the putExtraParams comment to say that and to describe the cap.

No caller has to change. getRedirectUrl, resolveUrl, parseJsonp, isM3u8Valid and the current-URL methods are untouched. The only behaviour an existing caller could notice is that an entry may now be evicted after 32 newer pages. Anything that reads the private field directly would probably see at most 32 entries instead of all of them. That is the point of the cap, and I expect readers to move to the new getters.

A test should pin down the following. A map stored for a URL comes back as the same instance. getExtraParam returns a stored value and returns null for a missing key or page. removeExtraParams returns the map and leaves nothing behind. clearExtraParams empties the store. getCurrentExtraParams follows setCurrentUrl. Storing 33 pages evicts the first one, and reading a page before the 33rd put keeps it and evicts the next oldest. Because the store is static, each test should begin with clearExtraParams.

@@ -8,6 +8,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,7 +19,13 @@
  */
 public abstract class BaseParser {
     private static final HttpFetcher fetcher = new HttpFetcher();
-    private static final HashMap extraParams = new HashMap();
+    /** How many pages' extras are kept before the least recently used ones are dropped. */
+    private static final int MAX_EXTRA_PAGES = 32;
+    private static final HashMap extraParams = new LinkedHashMap(16, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_EXTRA_PAGES;
+        }
+    };
     private static String currentUrl = "";
 
     public abstract boolean supportsUri(Uri uri);
@@ -92,10 +99,46 @@
         return currentUrl;
     }
 
-    /** Keeps the extras the host reads for a page; the map is kept as given, not copied. */
+    /** The extras kept for the page last given to setCurrentUrl, or null when there are none. */
+    public static HashMap getCurrentExtraParams() {
+        return getExtraParams(currentUrl);
+    }
+
+    /**
+     * Keeps the extras the host reads for a page; the map is kept as given, not copied,
+     * so later changes to it show through getExtraParams. At most MAX_EXTRA_PAGES pages
+     * are kept; the least recently used page is dropped first.
+     */
     public static void putExtraParams(String url, HashMap extras) {
         synchronized (extraParams) {
             extraParams.put(url, extras);
+        }
+    }
+
+    /** The extras kept for the page URL, or null when there are none. */
+    public static HashMap getExtraParams(String url) {
+        synchronized (extraParams) {
+            return (HashMap) extraParams.get(url);
+        }
+    }
+
+    /** One value from the extras kept for the page URL, or null when the page or key is missing. */
+    public static Object getExtraParam(String url, String key) {
+        HashMap extras = getExtraParams(url);
+        return extras == null ? null : extras.get(key);
+    }
+
+    /** Drops the extras kept for the page URL and returns them, or null when there were none. */
+    public static HashMap removeExtraParams(String url) {
+        synchronized (extraParams) {
+            return (HashMap) extraParams.remove(url);
+        }
+    }
+
+    /** Drops the extras kept for every page. */
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
         }
     }
 
